When the Play Core review-info request fails, this callback gives up silently: no dialog appears and the code that asked for a review never learns that it did not happen. Callers should be able to supply an optional action that runs only in that case, for example to offer another way to rate the app. Existing callers that do not supply one must behave exactly as they do now.

The callback has two roles. Its fields are cast differently for each role. In `onComplete` they are a `ReviewManager` and a `MainActivity`. It checks `task.isSuccessful()`, and only on success does it build the intent to `PlayCoreDialogWrapperActivity`, start it and attach the listener to the flow task. The comment above the check says it plainly: a failed request is dropped. Nothing outside the class can react, because there is no return value and no way to pass a hook in. The only construction site I know of uses the two-argument constructor with a review manager and a context.

I want an optional `Runnable` that the callback runs when the request fails. I keep the existing constructor and make it delegate with `null`, so the current call stays source- and behaviour-compatible. A new three-argument constructor stores the hook in a final field. I do not widen the meaning of the `Object` fields or reuse them. `b()` casts those same two fields to an `r1.m_2` and an `Iterable`. A third field that `b()` never reads leaves that role untouched. I also considered passing the task's exception to the hook. I prefer a plain `Runnable`: this callback only uses `isSuccessful()` and `getResult()` on the task, and the caller only needs to know that the dialog is not coming.

The hook goes in an `else` branch after the success block. It is not an early return before it, so the success path keeps its current shape and indentation. The null checks on the manager, activity and task still run first. A hook is therefore never invoked with a broken callback. The hook runs on whatever thread delivers `onComplete`, the same thread that today calls `startActivity` on success. The success path never calls the hook, even if the launched flow itself ends badly later. That outcome still goes to `listReader`, which ignores it. The comment above the `isSuccessful` check now says the failure is dropped, and that is no longer always true, so it has to say the hook runs when one is given and that the failure is silent otherwise.

Here are two examples. Suppose a task with `isSuccessful()` false reaches a callback built with the two-argument constructor. Today nothing happens, and after the change nothing happens either, because the field is `null`. Suppose the same failed task reaches a callback built with a hook. Today that is impossible. After the change, the hook runs exactly once and no intent is started. For a successful task the intent is started and `flowTask.c()` is called as before, and the hook does not run.

A test should cover three cases. A failed task with a hook runs the hook once. A failed task without a hook completes without error and starts nothing. A successful task never touches the hook. No other code has to change. `RateReviewListener` can adopt the new constructor later if it wants a fallback.

@@ -22,10 +22,17 @@
 public final class ReviewFlowCallback implements OnCompleteListener, t1.b_2.a_2 {
     public final Object reviewManager;
     public final Object activity;
+    // Optional action run when the review-info request fails; null keeps the failure silent.
+    public final Runnable onReviewUnavailable;
 
     public ReviewFlowCallback(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    public ReviewFlowCallback(Object obj, Object obj2, Runnable onReviewUnavailable) {
         this.reviewManager = obj;
         this.activity = obj2;
+        this.onReviewUnavailable = onReviewUnavailable;
     }
 
     @Override
@@ -43,7 +50,8 @@
         Intrinsics.checkNotNullParameter(manager, "$reviewManager");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request is dropped: no dialog appears and nothing is reported.
+        // A failed request shows no dialog. If onReviewUnavailable was given it runs once so the
+        // caller can offer another way to rate; otherwise the failure is dropped silently.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
@@ -65,6 +73,8 @@
             w2.a0_2 executor = h4.d.a;
             flowTask.b.a(new h4.e_2(executor, listener));
             flowTask.c();
+        } else if (this.onReviewUnavailable != null) {
+            this.onReviewUnavailable.run();
         }
     }
 }
